The analysis settings presenter accepts any settings controller and any tracker of the declared types, yet it only works with one implementation of each. A wrong one goes unnoticed when the presenter is built. It then surfaces as a bare ClassCastException when the screen loads its settings, or only when the presenter is released. Please have an unsuitable controller or tracker rejected with an IllegalArgumentException at construction, saying which argument is wrong, what was expected and what was passed. Suitable arguments must behave as today, nulls must not be newly rejected, and the existing public fields must stay.

The constructor declares its collaborators as SettingsMarker and Tracker and stores whatever it gets. The real requirement is narrower. observeSettings casts privacySettingsController to PrivacySettingsControllerImpl before calling combinedState, and release casts tracker to AnalyticsTracker before calling trackScreen. The header comment even admits that other implementations fail at those casts. So the class knows about an invalid input, documents it, and still lets it in.

The awkward part is when the failure arrives. A wrong controller is found only once the settings are loaded, which the header says happens on resume. A wrong tracker lasts longer: the screen can load and be used, and the exception appears only in release. By then the stack trace points at the presenter's own method and not at the place that wired it up, and the generic cast message doesn't say which constructor argument was at fault.

Take a Tracker implementation called NoOpTracker in a package named demo. Under the present lines the constructor succeeds, release builds the ScreenItem, and then the cast throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "tracker must be analytics2.AnalyticsTracker but is demo.NoOpTracker". Given a real AnalyticsTracker, the constructor completes and release sends the same analysis_personalisation screen with the same two attributes as now.

I considered testing the type at each use and skipping the work when it doesn't match. For the controller that would leave the switches without their stored values and give no reason, which is worse than an exception. For the tracker it would quietly lose a screen event. Both are wiring mistakes and not conditions that come and go at run time, so refusing them once, at construction, is the more honest answer. Narrowing the constructor parameter types would be stricter still, but FeatureProvider constructs this class, and I don't want its call to stop compiling if it holds the arguments under the declared types.

The constructor will therefore keep the narrowed references in two private fields, settingsController and analyticsTracker, next to the public ones. The methods then use those and need no casts of their own, so the check and the use can't drift apart. The public fields have to stay with their declared types, because SwitchCheckedListener reads presenter.privacySettingsController and casts it itself. All of these fields are final and filled from the same arguments, so each pair always refers to the same object. One small generic helper does the check for both arguments, which keeps the wording of the two messages identical.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null argument passes the constructor and fails with a NullPointerException at the call on it. A plain isInstance test would answer false for null and start rejecting it, which is a different policy from the one wanted here. The helper therefore tests for null first and lets it through, and Class.cast returns null for null, so the later behaviour is unchanged. Subclasses of the two implementation classes also pass, just as they pass the casts.

Two differences can be noticed from outside: the exception type changes, and it is thrown earlier. Code that builds the presenter with an unsuitable object but never loads or releases it gets away with that today and won't afterwards. FeatureProvider probably passes the real implementations, since the screen could not work otherwise, but that still has to be checked. The view is a separate matter: AnalysisCallback casts presenter.view to AnalysisActivity, and I leave that assumption alone because this class makes no such cast in the methods concerned. The header and the comment in release both describe the old arrangement and need rewording.

A test should build the presenter with a foreign SettingsMarker, and separately with a foreign Tracker, and expect IllegalArgumentException each time with the argument name and both class names in the message. Another should pass null for each and confirm that construction still succeeds. A last one should use the proper implementations and check that the public fields hold exactly the objects passed in, and that release still reports the screen through the tracker.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the analysis and personalisation settings screen: it loads the combined privacy
  * state whenever the screen resumes and hands it to AnalysisCallback. SwitchCheckedListener
- * reaches into its fields to save changes. Its controllers are used through casts to their
- * implementation classes, so other implementations of the declared field types fail at those
- * casts.
+ * reaches into its fields to save changes. The settings controller and the tracker must be
+ * instances of their implementation classes, although the declared types are wider; the
+ * constructor rejects any other implementation with an IllegalArgumentException.
  */
 package analysis.settings;
 
@@ -35,6 +35,10 @@
     public final TicketDetails urlParameterProvider;
     public final AnalysisView view;
 
+    // The same objects as privacySettingsController and tracker, under the types needed here.
+    private final PrivacySettingsControllerImpl settingsController;
+    private final AnalyticsTracker analyticsTracker;
+
     public AnalysisPresenter(AnalysisView analysisView, SettingsMarker settingsMarker, DisableNotificationChannelInteractor disableNotificationChannelInteractor, TicketDetails urlParameterProvider, StringProvider stringProvider, Tracker tracker) {
         this.view = analysisView;
         this.privacySettingsController = settingsMarker;
@@ -42,6 +46,10 @@
         this.urlParameterProvider = urlParameterProvider;
         this.stringProvider = stringProvider;
         this.tracker = tracker;
+        // Checked here so that wrong wiring shows up where the presenter is built, not when the
+        // screen resumes or is released.
+        this.settingsController = requireImplementation(settingsMarker, PrivacySettingsControllerImpl.class, "settingsMarker");
+        this.analyticsTracker = requireImplementation(tracker, AnalyticsTracker.class, "tracker");
     }
 
     @Override
@@ -54,15 +62,27 @@
     @Override
     public final void release() {
         // Screen name and screen_type are fixed strings; the event goes through AnalyticsTracker,
-        // so tracker must be that class.
+        // the class the constructor requires of tracker.
         ScreenItem screen = new ScreenItem("analysis_personalisation",
                 MapBuilders.mapOf(new Pair("screen_name", "analysis_personalisation"), new Pair("screen_type", "native")));
-        ((AnalyticsTracker) tracker).trackScreen(screen);
+        analyticsTracker.trackScreen(screen);
     }
 
     public final void observeSettings() {
         // Variant 4 applies the loaded settings to the switches and variant 5 reports a load
         // error.
-        BasePresenter.subscribeSingle(this, ((PrivacySettingsControllerImpl) privacySettingsController).combinedState(), new AnalysisCallback(this, 4), new AnalysisCallback(this, 5), true, 4);
+        BasePresenter.subscribeSingle(this, settingsController.combinedState(), new AnalysisCallback(this, 4), new AnalysisCallback(this, 5), true, 4);
+    }
+
+    /*
+     * Returns the collaborator under its implementation type, or throws if it is some other
+     * implementation. Null is passed through, as a plain cast would do.
+     */
+    private static <T> T requireImplementation(Object collaborator, Class<T> implementation, String argumentName) {
+        if (collaborator != null && !implementation.isInstance(collaborator)) {
+            throw new IllegalArgumentException(argumentName + " must be " + implementation.getName()
+                    + " but is " + collaborator.getClass().getName());
+        }
+        return implementation.cast(collaborator);
     }
 }
